A picked product knows the ratio of each of its units to the main unit, but offers no way to turn a quantity from one unit into another. Whoever needs that has to do the arithmetic on the ratio text, and a unit the product does not have silently counts as ratio 1, so a wrong quantity looks right. Please let a product express a quantity in its main unit or in another of its units, rounded to four decimals, giving an empty result when it cannot be worked out. Callers should also be able to ask whether a unit belongs to the product. Existing ratio lookups must keep their results.

The product holds its units in unitList, and the only thing it does with them beyond handing out the list is getRatioByUnitId. That method walks the list, compares ids without regard to case, and returns the ratio of the first match as text. If nothing matches, or the id or the list is null, it returns "1". So the class has the data needed to convert quantities but stops one step short, and the step it leaves out is the one where mistakes are easy.

The fallback is what makes it awkward. A ratio of "1" can mean that the unit is the main unit, or that the product has no such unit at all, and the return value does not tell the two apart. For filling a field that is tolerable. For arithmetic it is not, because multiplying by 1 gives a plausible number instead of a sign that something is off.

I could change the fallback to an empty string or null, but that would break what callers get today. SaleTranslateUtil puts the result of getRatioByUnitId straight into a map under UnitRatio, and whatever reads that map probably expects a number there. So the lookup keeps its results, and the stricter treatment of unknown units goes only into the new conversion. For callers that want to know before they ask, hasUnit answers whether the id is among the product's units.

To keep a single rule for matching ids, I move the loop into a private findUnit that returns the matching UnitBean or null. getRatioByUnitId then returns "1" when findUnit gives null and the unit's own ratio otherwise. The null checks on the list and the id move along with the loop, the comparison is still equalsIgnoreCase, and the first match still wins. A matching unit whose ratio is null still yields null from the lookup, exactly as now; I don't want to slip in a correction there that nobody asked for.

There are two conversions worth having. toMainQty takes a quantity and its unit and gives the quantity in the main unit. convertQty takes a quantity, the unit it is counted in and the unit wanted. The first could be written as the second if the caller knew the id of the main unit, but nothing in the lookup marks a unit as main; one would have to search for the ratio 1. Since the ratios are defined against the main unit, its own ratio is 1 by definition, and toMainQty can use BigDecimal.ONE without any search.

Take a product with unit p at ratio "1" and unit b at ratio "12". Today getRatioByUnitId("b") gives "12" and getRatioByUnitId("x") gives "1", so a caller who multiplies 2 of the unknown unit x gets 2 and notices nothing. With the new methods toMainQty("2", "b") gives "24", convertQty("30", "p", "b") gives "2.5", and toMainQty("2", "x") gives an empty string. getRatioByUnitId("x") still answers "1".

I use BigDecimal rather than double because the ratio arrives as text and the result goes back out as text; binary fractions would leave stray digits in something a user may read. The multiplication comes first and the division last, so only one rounding happens. Division needs an explicit scale, since 1 divided by 3 never ends and an unbounded divide would throw. Four decimals, rounded half up, is my choice: it is fine enough for part quantities and short enough to display. It does mean that going there and back is not always exact: 1 becomes "0.3333" in a unit of ratio 3, and that converts back to "0.9999". The comment on convertQty states the rounding, so nobody is surprised by it.

The output should look like a quantity a person would type, so trailing zeros go and toPlainString avoids exponent notation, which stripTrailingZeros would otherwise invite for a value like 100. Zero gets its own branch returning "0", because older runtimes leave the zeros in place when stripping a zero value, and "0.0000" would be an odd answer.

What counts as not convertible needs to be settled in one place. A null or non-numeric quantity gives an empty string, and so does a unit that is not in the list or whose ratio cannot be parsed. A ratio of zero or below is refused as well: zero would make the division throw when it is the target unit, and it makes no sense as the source either. An empty string fits the text fields of this class better than an exception, and a caller can test for it easily. Negative quantities pass through with their sign, since a return may well be counted that way.

The product is read with Gson, so I check that none of this affects the JSON. The scale is a static constant, which Gson leaves out by default, and the rest are methods, which it ignores. No field changes its name or default. The class comment does need a sentence on conversion, as it currently describes only the data a product carries.

A test should build a product through objectFromData with units of ratio 1, 12 and 3 and pin down the conversions above, including "0.3333" and a quantity of "0" giving "0". It should cover ids in different case, an unknown id, a null id, a ratio of "0" and a quantity such as "abc", all but the first of which give an empty string from the conversions. Just as important, it should assert that getRatioByUnitId still returns "1" for an unknown or null id while hasUnit returns false for both.

@@ -8,12 +8,15 @@
 import com.google.gson.annotations.SerializedName;
 import com.obbedor.app.core.common.StringUtil;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.ArrayList;
 import java.util.List;
 
 /**
  * A picked single product: id, name, image, serial management, state, units, lowest sale price
- * and whether its current price is a special price.
+ * and whether its current price is a special price. A quantity counted in one of its units can be
+ * converted to the main unit or to another of its units.
  */
 public class ProductBean extends BaseProductBean {
 
@@ -33,6 +36,9 @@
     private boolean curPriceSpecial;
     @SerializedName("UnitList")
     private List<UnitBean> unitList = new ArrayList<>();
+
+    /** Decimals kept in a converted quantity. */
+    private static final int QTY_SCALE = 4;
 
     public static ProductBean objectFromData(String json) {
         return new Gson().fromJson(json, ProductBean.class);
@@ -91,18 +97,68 @@
         return curPriceSpecial;
     }
 
+    /** Whether the given unit is one of this product's units. */
+    public boolean hasUnit(String unitId) {
+        return findUnit(unitId) != null;
+    }
+
     public List<UnitBean> getUnitList() {
         return unitList;
     }
 
     /** Ratio of the given unit to the main unit ("1" when the unit is not in the list). */
     public String getRatioByUnitId(String unitId) {
+        UnitBean unit = findUnit(unitId);
+        return unit == null ? "1" : unit.getUnitRatio();
+    }
+
+    /** The quantity of the given unit expressed in the main unit; rounding and empty result as in convertQty. */
+    public String toMainQty(String qty, String unitId) {
+        return convert(parseDecimal(qty), findRatio(unitId), BigDecimal.ONE);
+    }
+
+    /**
+     * The quantity of one unit expressed in another, rounded half up to four decimals. Empty when the
+     * quantity is not a number, or a unit is not in the list or has no positive ratio.
+     */
+    public String convertQty(String qty, String fromUnitId, String toUnitId) {
+        return convert(parseDecimal(qty), findRatio(fromUnitId), findRatio(toUnitId));
+    }
+
+    private static String convert(BigDecimal qty, BigDecimal fromRatio, BigDecimal toRatio) {
+        if (qty == null || fromRatio == null || toRatio == null)
+            return "";
+        BigDecimal result = qty.multiply(fromRatio).divide(toRatio, QTY_SCALE, RoundingMode.HALF_UP);
+        if (result.signum() == 0)
+            return "0";
+        return result.stripTrailingZeros().toPlainString();
+    }
+
+    /** The unit with the given id, ignoring case, or null when it is not in the list. */
+    private UnitBean findUnit(String unitId) {
         if (unitList != null && unitId != null) {
             for (UnitBean u : unitList) {
                 if (unitId.equalsIgnoreCase(u.getUnitId()))
-                    return u.getUnitRatio();
+                    return u;
             }
         }
-        return "1";
+        return null;
+    }
+
+    /** The positive ratio of the given unit, or null when there is none. */
+    private BigDecimal findRatio(String unitId) {
+        UnitBean unit = findUnit(unitId);
+        BigDecimal ratio = unit == null ? null : parseDecimal(unit.getUnitRatio());
+        return ratio != null && ratio.signum() > 0 ? ratio : null;
+    }
+
+    private static BigDecimal parseDecimal(String value) {
+        if (value == null)
+            return null;
+        try {
+            return new BigDecimal(value.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
     }
 }
